The listing tests can only build pages in which every item carries the page number as its id. A page with two listings therefore has two items with the same id. Nothing can check that clicking the second item of a page opens that listing rather than a neighbour. The same gap means the retried page and the home-based business listing are never clicked at all.

Tests should be able to give each listing its own id, and they should check that clicking an item opens the detail for exactly that listing, including on the home-based screen and after a retry.

The helper that builds paged JSON takes a page number, a page count and some titles. For each title it appends an object whose id is the page number itself. So listings(1, 2, "Diner", "Bakery") would give data of {'id': 1, 'title': 'Diner'},{'id': 1, 'title': 'Bakery'}, and both items share id 1. The first home test works around this by putting one item on each page. Bakery comes from page 2 and therefore carries id 2, which is the only thing that lets its detail-intent assertion tell the items apart.

That workaround is fine for checking paging, but it leaves click handling weakly pinned. If the screen passed the id of the wrong row, such as an off-by-one after the slider and featured rows, no test would notice as long as the neighbouring row happened to share the id. With page-numbered ids that happens for any two items on the same page. It is the gap I want to close: a test needs to be able to say "this listing is id 5, that one is id 6" and check that each click sends its own id.

The home-based business test has the same blind spot. It checks the list contents and that the slider and featured requests are skipped, but it never clicks Knits. The retry test shows that page 2 loads after a failure, but it never checks that the rows from the retried page are wired to the detail screen.

I can see two ways to let tests choose ids. One is to change listings so ids come from a running counter or from the position. That would change the id every existing test relies on, since the first test asserts that Bakery carries id 2 precisely because it came from page 2. The other is to keep listings exactly as it is and add a lower-level pair of helpers. item builds one object from an explicit id and a title. pageOf wraps prepared items in the data and paging envelope. I take the second way. listings becomes a thin layer that turns each title into item(page, title) and hands them to pageOf, so its output is character for character what it is today.

Concretely, listings(1, 2, "Diner") still yields {'data': [{'id': 1, 'title': 'Diner'}], 'paging': {'page': 1, 'pages': 2}}. item prints "{'id': " + id + ", 'title': '" + title + "'}", which matches the previous append chain exactly, spacing included. The new call pageOf(1, 1, item(5, "Diner"), item(6, "Bakery")) yields {'data': [{'id': 5, 'title': 'Diner'},{'id': 6, 'title': 'Bakery'}], 'paging': {'page': 1, 'pages': 1}}. The separator logic, a comma before every item except the first and detected by the builder still being empty, moves into pageOf unchanged. With no items the data array is still empty.

I name the envelope helper pageOf rather than page. page is already the name of the int parameter in listings and pageOf, and PAGE is the request prefix constant. Java would allow a method called page, but reading "page(page, pages, items)" would be needlessly confusing. item takes a long because the detail intent's extra is read with getLongExtra, and the home-based intent already passes its category id as a long literal.

The main new case builds a single page of one with two items, Diner with id 5 and Bakery with id 6. It opens the home screen through openListings, so the slider and featured replies sit in rows 0 and 1. It waits until titles has four entries and asserts "[Fair, Shops, Diner, Bakery]". It then clicks position 2 and expects id 5, and clicks position 3 and expects id 6. Because both items come from page 1, the old helper would have given both id 1, and either click would pass even if the screen picked the wrong row. Since paging reports one page, the screen should probably not ask for page 2, so the only reply I register is page 1.

For the retry test, the replacement reply for page 2 becomes pageOf(2, 2, item(20, "Bakery")). After the error view goes back to GONE, a click at position 3 must start an activity whose id extra is 20. Under the old reply, that click would have produced id 2, which is also the page number. The distinct id now shows that the row really reflects the retried reply's data and not something derived from the page index. The existing checks in that test stay: error visible, page 1 listed, list reaching four rows, error gone.

The home-based test's listing reply becomes pageOf(1, 1, item(55, "Knits")) under the same request path. After the existing assertions, including the zero count for the slider and featured requests, it clicks position 1, which is Knits after the single Crafts subcategory row. It expects ListingDetailActivity with id 55. This rests on the home-based screen sharing the listing click handling of ListingHomeActivity, which it extends. That is probably so, but it is exactly what the assertion should pin down. I deliberately do not click the Crafts row, because what a subcategory row starts is not something these tests already establish.

Each click uses getNextStartedActivity, which consumes the intent. So in the two-click test the second call sees only the second click's intent, and the ids cannot bleed between assertions. In the home-based and retry tests, nothing else is started before the click, so the next started activity is the detail one.

The class comment currently says the helpers listings and titles build paged JSON and read items back. That would become incomplete, so I reword it to mention pageOf and item. I also state that listings stamps the page number as every id while item takes an explicit one. The listings doc gets a sentence pointing to pageOf and item for pages whose items need their own ids. No existing assertion is loosened or dropped. The first test keeps its page-numbered ids and its check that Bakery carries id 2, and the detail and search tests are untouched.

@@ -3,9 +3,10 @@
  * their lists show, which requests were made and which screens they start. Each test registers the
  * replies it needs before building the activity, then uses waitFor to let the background loads
  * land before asserting. openListings adds the slider and featured-category replies that the home
- * screen asks for, so the first two rows of a home list are Fair and Shops. The helpers listings
- * and titles build paged JSON and read adapter items back as strings, and most assertions compare
- * those strings.
+ * screen asks for, so the first two rows of a home list are Fair and Shops. The helpers listings,
+ * pageOf and item build paged JSON, listings stamping the page number as every item's id and item
+ * taking an explicit id so items of one page can be told apart; titles reads adapter items back as
+ * strings, and most assertions compare those strings.
  */
 package com.solranex;
 
@@ -44,14 +45,35 @@
     /**
      * Builds one page of listings as single-quoted JSON, giving every item the page number as its
      * id; for example listings(1, 2, "Diner") yields {'data': [{'id': 1, 'title': 'Diner'}],
-     * 'paging': {'page': 1, 'pages': 2}}. With no titles the data array is empty.
+     * 'paging': {'page': 1, 'pages': 2}}. With no titles the data array is empty. Use pageOf with
+     * item when the items of one page need ids of their own.
      */
     private static String listings(int page, int pages, String... titles) {
+        String[] items = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = item(page, titles[i]);
+        }
+        return pageOf(page, pages, items);
+    }
+
+    /**
+     * Builds one listing item as single-quoted JSON with the given id; for example item(5, "Diner")
+     * yields {'id': 5, 'title': 'Diner'}.
+     */
+    private static String item(long id, String title) {
+        return "{'id': " + id + ", 'title': '" + title + "'}";
+    }
+
+    /**
+     * Builds one page of listings from items made by item, in the same shape as listings; with no
+     * items the data array is empty.
+     */
+    private static String pageOf(int page, int pages, String... items) {
         StringBuilder data = new StringBuilder();
-        for (String title : titles) {
+        for (String item : items) {
             // A comma goes before every item but the first, detected by the builder still being
             // empty.
-            data.append(data.length() == 0 ? "" : ",").append("{'id': ").append(page).append(", 'title': '").append(title).append("'}");
+            data.append(data.length() == 0 ? "" : ",").append(item);
         }
         return "{'data': [" + data + "], 'paging': {'page': " + page + ", 'pages': " + pages + "}}";
     }
@@ -110,6 +132,21 @@
     }
 
     @Test
+    public void itemsOfOnePageOpenTheirOwnListings() throws Exception {
+        answer(PAGE + "1", 200, pageOf(1, 1, item(5, "Diner"), item(6, "Bakery")));
+        ListingHomeActivity activity = openListings(ListingHomeActivity.class, null);
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> titles(list).size() == 4);
+        assertEquals("[Fair, Shops, Diner, Bakery]", titles(list).toString());
+
+        // Both items come from page 1, so only their own ids tell the two detail intents apart.
+        list.performItemClick(null, 2, 0);
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+        list.performItemClick(null, 3, 0);
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    @Test
     public void failedPageShowsErrorAndRetryLoadsIt() throws Exception {
         answer(PAGE + "1", 200, listings(1, 2, "Diner"));
         // Page 2 fails with a 500, so the error view appears while page 1 stays listed.
@@ -121,17 +158,20 @@
         assertEquals("[Fair, Shops, Diner]", titles(list).toString());
 
         // The reply is replaced before the retry click, so the retried request for page 2
-        // succeeds.
-        answer(PAGE + "2", 200, listings(2, 2, "Bakery"));
+        // succeeds. Bakery gets an id of its own, so the click below checks the retried page's id
+        // rather than its page number.
+        answer(PAGE + "2", 200, pageOf(2, 2, item(20, "Bakery")));
         activity.findViewById(R.id.retry).performClick();
         waitFor(() -> titles(list).size() == 4);
         assertEquals(View.GONE, error.getVisibility());
+        list.performItemClick(null, 3, 0);
+        assertEquals(20, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
     }
 
     @Test
     public void homeBasedBusinessShowsItsSubcategoriesAndListingsOnly() throws Exception {
         answer("listing/categories.json?father_id=117", 200, "{'data': [{'id': 118, 'title': 'Crafts'}]}");
-        answer(PAGE + "1&category=-home-based-business", 200, listings(1, 1, "Knits"));
+        answer(PAGE + "1&category=-home-based-business", 200, pageOf(1, 1, item(55, "Knits")));
         // The category id drives the subcategory request (father_id=117), and the friendly URL
         // drives the listing filter.
         Intent intent = new Intent().putExtra("title", "Business")
@@ -143,6 +183,12 @@
         assertEquals("Business", activity.getTitle());
         // This screen skips the slider and featured requests, so both counts must be zero.
         assertEquals(0, asked("sliders.json?area=app_listing") + asked("listing/categories/featured.json"));
+
+        // Knits sits after the one subcategory row and opens its own listing.
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(55, detail.getLongExtra("id", 0));
     }
 
     @Test
